A post module that cannot become a `PostModuleModel` fails late or unclearly. An unsupported kind is rejected only after the styles, post, layout, bookmark and offset have all been mapped, so a failure in that mapping can hide the real cause. A module of the wrong type, or a post that does not assemble to an `Article`, ends in a bare `ClassCastException`.

Reject an unsupported kind before any mapping starts, with the same message as today. Make the two type mismatches throw `IllegalStateException` too, naming the class that arrived. Supported `postV3` modules must give the same model.

The weak point in `assemblePostModel` is the order of its work. The check on `moduleDO.kind` is the `when` in the final return, and by then `post`, `enumeratedOffset`, `style`, `darkStyle`, `layout` and `bookmarkModel` already exist as locals. The KDoc admits this: all parts are built before the kind is checked. For a kind other than `postV3`, all of that work is thrown away.

The wasted mapping matters less than the error it can hide. An unknown kind is the case where the payload is most likely to differ from what this assembler expects. If one of the mapping steps throws on such a payload, the caller sees that exception and never reaches the message that names the kind. The person reading the failure then looks for a broken post or style, although the real answer is that this version of the module is not supported.

The two casts have a related problem. `assemble` does `mdo as PostModuleDO`, and `createFeedItemModel` casts the result of `assembleFeedItemModel` with `as Article`. Both fail with `ClassCastException`, whereas the unsupported kind fails through `error` with `IllegalStateException`. So three ways of handing this assembler something it cannot use produce two exception types, and only the kind check has a message written for the reader.

Take a `PostModuleDO` whose kind is `postV4` and whose post makes the factory return something other than an `Article`. Under the present lines the article cast throws `ClassCastException`, and `postV4` is not mentioned anywhere in the failure. With the kind settled first, the same input throws `IllegalStateException` with the text "Assembler doesn't handle the kind: postV4", and the factory is never called for it.

Now take a `postV3` module with a well-formed post. Today the `when` takes its first branch and builds the model with `GamePostAssembler.V3` as the version and `uid` as `parentId`. Afterwards the version is resolved to the same `GamePostAssembler.V3` at the start, the mapping runs as before, and the constructor receives the same eight arguments. The result for supported modules is therefore unchanged.

The kind check belongs in `assemblePostModel` and not in `assemble`. `assemblePostModel` is public and takes a `PostModuleDO` directly, so a check placed only in `assemble` would leave that second entry point without it. I could also put a plain guard at the top and keep the `when` at the bottom, but then `postV3` would be written in two places that have to agree. A small private function, `resolveVersion`, that turns the module into its version and throws for anything else keeps one list of supported kinds. A future kind that differs only in its version would need one more branch there.

I let the return type of `resolveVersion` be inferred. The successful branch yields whatever type `GamePostAssembler.V3` has, and `error` returns `Nothing`, so the inferred type is the one the constructor already accepts for `version`. The function is private, so the inferred type does not become part of the class's API. I pass the whole `moduleDO` and not its `kind`, which keeps the signature independent of whether `kind` is nullable. A null kind falls into the `else` branch, as it does in the present `when`.

For the casts I use `as?` followed by `error`, which matches how the unsupported kind already fails. Throwing `ClassCastException` by hand with a better text would keep the type, but callers would still have to expect two exceptions for the same sort of problem. The change of type is visible: code that catches `ClassCastException` from these paths would stop matching. I think such a handler is unlikely, because the cast reports a wiring or payload mistake, but it is worth a search before this goes in.

The messages need the class of the value that arrived, so a small helper, `typeName`, reads `javaClass.name`. I prefer the full name to the simple name because it includes the package and is also available for anonymous classes. The helper accepts a nullable value and gives "null" for it. That covers a factory that returns null, which today also fails at the `as Article` cast, since `Article` is a non-null type there. `typeName` puts only the class name in the message and never the content of the module or the post.

The type check on the post has to stay where the article is built, because only the factory's result shows whether it is an `Article`. A `postV3` module with an unsuitable post therefore still fails in the middle of the mapping. The difference is that the failure is now an `IllegalStateException` that states an `Article` was needed and which class came back. The arguments passed to `assembleFeedItemModel`, namely position 0, the empty strings and `FeedContainer.FEED`, stay as they are.

Several comments become false with this and have to change too. The file header says that `assemble` casts the module and describes the kind only at the end. The KDoc on `createFeedItemModel` promises `ClassCastException`, the one on `assemble` speaks of the cast, and the one on `assemblePostModel` says that the kind is checked last. I also want the class KDoc to state the three failures together, since that is where a reader looks for the contract. The constructor is untouched, so `AppComponent`, which builds this assembler from its five collaborators, needs no change.

Tests should pin down the order as well as the exceptions. For an unsupported kind, fakes for the factory, the style mapper and the bookmark assembler should record no calls, and the message should match today's text exactly. A module that is not a `PostModuleDO` and a factory that returns another feed item should each give `IllegalStateException` with the class name in the message. A `postV3` case should check all eight fields of the model, in particular that `style` and `darkStyle` are not swapped and that `parentId` equals the `uid` passed in.

@@ -1,8 +1,9 @@
 /*
- * Turns a post module from the network into a PostModuleModel. assemble casts the generic module
- * to PostModuleDO and hands it to assemblePostModel. That method maps light and dark styles,
- * builds the article through the delegated feed item factory, and then parses the layout, bookmark
- * and enumerated offset. Only the postV3 kind yields a model; any other kind throws.
+ * Turns a post module from the network into a PostModuleModel. assemble checks that the generic
+ * module is a PostModuleDO and hands it to assemblePostModel. That method settles the version from
+ * the kind first, then maps light and dark styles, builds the article through the delegated feed
+ * item factory, and parses the layout, bookmark and enumerated offset. Only the postV3 kind yields
+ * a model; any other kind throws before any mapping runs.
  */
 package app.post
 
@@ -25,6 +26,10 @@
 /**
  * Feed item assembly is delegated to the injected factory, which lets createFeedItemModel call
  * assembleFeedItemModel directly.
+ *
+ * Three inputs fail with IllegalStateException: a module that is no PostModuleDO, a module of an
+ * unsupported kind, and a post that does not assemble to an Article. Each message names the type
+ * or kind that arrived.
  */
 class PostModuleModelAssembler(
     private val feedItemModelAssembler: FeedItemModelFactory,
@@ -35,15 +40,26 @@
 ) : BaseModuleAssembler(), ModuleAssembler<ModuleDO>, FeedItemModelFactory by feedItemModelAssembler {
 
     /**
-     * Passes a fixed position of 0, empty strings and the FEED container; the cast throws
-     * ClassCastException if the factory returns anything other than an Article.
+     * Passes a fixed position of 0, empty strings and the FEED container. Throws
+     * IllegalStateException with the returned class name if the factory returns anything other
+     * than an Article.
      */
     private fun createFeedItemModel(
         fido:  FeedItemDO,
-    ): Article = assembleFeedItemModel(0, fido, "", "", 0, FeedContainer.FEED) as Article
+    ): Article {
+        val item = assembleFeedItemModel(0, fido, "", "", 0, FeedContainer.FEED)
+        return item as? Article
+            ?: error("Assembler needs the post to be an Article, but got: ${typeName(item)}")
+    }
 
     /**
-     * Precondition: mdo must be a PostModuleDO, or the cast throws before any mapping runs.
+     * Gives the runtime class name for an error message, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Precondition: mdo must be a PostModuleDO. Any other module throws IllegalStateException with
+     * its class name before any mapping runs.
      */
     override fun assemble(
         mdo: ModuleDO,
@@ -51,11 +67,15 @@
         position: Int,
         index: Int,
         sdo: StyleDO?
-    ): ModuleModel = assemblePostModel(mdo as PostModuleDO, uid, position, index, sdo)
+    ): ModuleModel {
+        val moduleDO = mdo as? PostModuleDO
+            ?: error("Assembler doesn't handle the module type: ${typeName(mdo)}")
+        return assemblePostModel(moduleDO, uid, position, index, sdo)
+    }
 
     /**
-     * All parts are built before the kind is checked, so an unsupported kind throws
-     * IllegalStateException through error only after the full mapping has run.
+     * The kind is checked before any part is built, so an unsupported kind throws
+     * IllegalStateException through error without any mapping, and no mapping failure can hide it.
      */
     fun assemblePostModel(
         moduleDO: PostModuleDO,
@@ -64,6 +84,9 @@
         index: Int,
         sdo: StyleDO?
     ): PostModuleModel {
+        // Throws for an unsupported kind, so it has to stay ahead of all mapping.
+        val version = resolveVersion(moduleDO)
+
         //---------------------------------------------------------------------
         // Style Mapping
         //---------------------------------------------------------------------
@@ -94,18 +117,24 @@
         val enumeratedOffset = textModelAssembler.assembleWith(moduleDO.enumeratedOffset)
 
         //---------------------------------------------------------------------
-        return when (moduleDO.kind) {
-            "postV3" -> PostModuleModel(
-                version = GamePostAssembler.V3,
-                post = post,
-                enumeratedOffset = enumeratedOffset,
-                style = style,
-                darkStyle = darkStyle,
-                layout = layout,
-                bookmark = bookmarkModel,
-                parentId = uid,
-            )
-            else -> error("Assembler doesn't handle the kind: ${moduleDO.kind}")
-        }
+        return PostModuleModel(
+            version = version,
+            post = post,
+            enumeratedOffset = enumeratedOffset,
+            style = style,
+            darkStyle = darkStyle,
+            layout = layout,
+            bookmark = bookmarkModel,
+            parentId = uid,
+        )
+    }
+
+    /**
+     * The single list of supported kinds, each with the version its model carries. Throws
+     * IllegalStateException through error for any other kind.
+     */
+    private fun resolveVersion(moduleDO: PostModuleDO) = when (moduleDO.kind) {
+        "postV3" -> GamePostAssembler.V3
+        else -> error("Assembler doesn't handle the kind: ${moduleDO.kind}")
     }
 }
